Choosing a signature extraction mode sends a save request the moment the picker returns. Trying a few options in a row sends one save per pick. Moving to another mode and then back to the stored one sends two saves that leave the stored setting where it started. Independent saves sent close together may also be handled out of order, so the last one to land might not be the last choice.

The setting should be saved once, when the user leaves the screen, and only if the chosen mode differs from the one last stored. Reopening the picker must not count as leaving the screen.

Today the fragment holds a single piece of state, `selectedMode`, which is the mode shown in the row. `onActivityResult` handles request code 1 with `RESULT_OK` and maps `resultSelectionIndex` to a `SignatureExtractionMode`. If that mode differs from `selectedMode`, it updates the field, writes it into the arguments under "selectedMode", sets the label and calls `CrmServiceTask.savePreference` right away. The only guard against redundant saves compares the new mode with the one currently displayed. Nothing remembers which mode is actually stored.

That causes the waste described in the task. Take preferences that resolve to mode A. The user picks B and then A again. Under the present lines the first pick sees `A != B` and saves B. The second pick sees `B != A` and saves A. That is two requests, and the server ends where it began. `savePreference` probably starts background work per call, so two calls close together need not finish in the order they were issued.

The fix needs the fragment to know two things: what the user currently has chosen (`selectedMode`) and what was last stored (a new `storedMode`). Saving then becomes one comparison made at a single moment, when the user leaves the screen. I will add an `onPause` override that calls a small helper. The helper returns early when `selectedMode` is null or equal to `storedMode`. Otherwise it sets `storedMode` to the selection, records it in the arguments under a new "storedMode" key, and calls `savePreference` with the same JSON array string as before. The stored format and the call itself do not change, only when it happens.

The obvious catch is that the fragment is also paused when it opens the picker, because `SimpleOptionsActivity` is a full activity. If `onPause` always saved, every round trip through the picker after the first would still save, since the previous choice gets flushed when the picker opens. So `onClick` will set a `pickerOpen` flag just before `startActivityForResult`, and `onPause` skips the save while that flag is set. `onActivityResult` clears the flag for request code 1 whatever the result code, so a cancelled picker does not leave saving switched off. I am restructuring the start of `onActivityResult` into an early return for other request codes, followed by clearing the flag and then the existing `RESULT_OK` branch. The index lookup and the label update stay exactly as they are. Only the `savePreference` call moves out.

I considered saving in `onActivityResult` but deferring it with some delay or debounce. That needs a handler and timing decisions, and it still sends a save when the user goes A to B to A slowly. Comparing against the stored mode at the moment of leaving is simpler and covers every path out of the screen: back navigation, replacing the fragment, or the app going to the background. It also removes the ordering concern, because at most one save goes out per visit.

State across recreation matters here because the arguments are already the fragment's persistence mechanism. "selectedMode" is written in `onActivityResult` and read back in `onCreateView`. I am treating `storedMode` the same way. In `onCreateView` the stored mode comes from the "storedMode" argument if present. Failing that it is parsed from the "preferences" JSON with `Preferences.fromJson` and `SignatureExtractionMode.fromPreferences`, as before. The displayed `selectedMode` is then the "selectedMode" argument if present, otherwise the stored mode. Without the "storedMode" argument, a recreated view after a save would derive the stored mode from the original preferences again. Returning to that original mode would then look like no change and would wrongly skip a needed save.

One behaviour difference in `onCreateView` deserves a note. Today the preferences JSON is parsed only when no "selectedMode" argument exists. Now it is parsed whenever no "storedMode" argument exists, even if a picked mode is also present, because the stored mode is needed for the comparison. That costs one extra parse in an uncommon case, and `fromPreferences` is called with the same input as before.

The `pickerOpen` flag is a plain field and is not persisted. If the process dies while the picker is open, `onPause` has already run with the flag set and skipped the save. The recreated fragment starts with the flag false. When the result arrives, `onActivityResult` clears it again and records the pick in the arguments. The later `onPause` saves it because `storedMode`, restored from the arguments or the preferences, still differs. If the fragment is only recreated and the picker never returns a result, the flag is already false and leaving the screen saves any pending pick. Nothing is lost either way.

The null cases follow the old behaviour. When `newInstance` gets null preferences, the "preferences" key is missing and there is no "storedMode" key yet. Both modes start as null and the row stays blank, as today. If the user then picks the first mode, `selectedMode` becomes non-null while `storedMode` is null, so leaving the screen saves it. Today that pick would have been saved immediately. If the user never picks anything, the helper's null check means no save, matching the current lack of any call. The index-0 default in `onClick` is untouched.

Taking the earlier example again, preferences resolve to A and the user picks B and then A. Under the new lines both picks only update the display and the "selectedMode" argument. The pause when the picker opens the second time is skipped because `pickerOpen` is true. When the user backs out, `onPause` finds `selectedMode == storedMode == A` and sends nothing. If the user instead picks only B and leaves, exactly one save of B's JSON array is sent at `onPause`, where today it would have gone out at pick time. After that, "storedMode" holds B, so pausing again, for example while switching apps, sends nothing further.

Several comments need to change with this. The file header says `onActivityResult` sends the mode to `savePreference`, and that must now describe the save in `onPause` and the picker exception. The comment "update setting and save it" becomes wrong. The note about the argument letting a recreated view restore the choice "ahead of the original preferences" should say ahead of the stored mode. The line "Picking the mode already shown saves nothing" becomes "changes nothing", since no pick saves anything any more. `newInstance` and its single caller in the settings activity are unaffected, because its signature and the "preferences" argument stay as they are.

Tests should pin down several sequences. A to B to A and then pause sends no save. A to B and then pause sends exactly one save, with B's array. Opening and cancelling the picker does not save and does not leave saving disabled afterwards. Pausing while the picker is open sends nothing. A save followed by recreating the view and pausing again sends nothing, which shows "storedMode" is read back. With null preferences and no pick, pausing sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current signature extraction mode as one setting row and lets the user change it
- * through a picker activity. onCreateView sets the displayed mode from a mode saved in the
- * arguments or, failing that, from the preferences JSON passed to newInstance. Tapping the row
- * launches SimpleOptionsActivity with every mode's label. onActivityResult maps the returned index
- * back to a mode, stores it in the arguments and sends it to CrmServiceTask.savePreference.
+ * through a picker activity. onCreateView sets the stored mode from one saved in the arguments
+ * or, failing that, from the preferences JSON passed to newInstance, and displays a mode picked
+ * earlier and kept in the arguments ahead of it. Tapping the row launches SimpleOptionsActivity
+ * with every mode's label. onActivityResult maps the returned index back to a mode and keeps it
+ * in the arguments. onPause sends the picked mode to CrmServiceTask.savePreference when it
+ * differs from the stored mode, unless the pause only comes from the picker being open.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -29,6 +31,12 @@
 {
     private TextView settingValueView;
     private SignatureExtractionMode selectedMode;
+    // The mode last sent to CrmServiceTask.savePreference, or the one read from the preferences
+    // given at creation when nothing has been sent yet.
+    private SignatureExtractionMode storedMode;
+    // Set while the picker launched by onClick is showing, so that the pause it causes does not
+    // count as leaving the screen.
+    private boolean pickerOpen;
 
     public static SignatureExtractionFragment2 newInstance(Preferences preferences) {
         SignatureExtractionFragment2 fragment = new SignatureExtractionFragment2();
@@ -53,22 +61,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The picker opened by onClick pauses this fragment too; the choice is saved only when
+        // the user leaves the screen itself.
+        if (!pickerOpen) {
+            savePendingMode();
+        }
+    }
+
+    private void savePendingMode() {
+        // Nothing to save when no mode has been picked or the picked one is already stored,
+        // including when the user switched away and back to the stored mode.
+        if (selectedMode == null || selectedMode == storedMode) {
+            return;
+        }
+        storedMode = selectedMode;
+        // Kept in the arguments so that a recreated view does not save the same mode again.
+        getArguments().putSerializable("storedMode", storedMode);
+        CrmServiceTask.savePreference(getContext(),
+                storedMode.toJsonArray().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one onClick uses, and cancelled results change nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // update setting and save it
+        // Request code 1 is the one onClick uses.
+        if (requestCode != 1) {
+            return;
+        }
+        // The picker has closed, so leaving the screen from now on saves the picked mode.
+        pickerOpen = false;
+        // Cancelled results change nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            // update the displayed setting; onPause saves it
             int selectedIndex = data.getIntExtra("resultSelectionIndex", 0);
             SignatureExtractionMode newMode =
                     SignatureExtractionMode.values()[selectedIndex];
-            // Picking the mode already shown saves nothing.
+            // Picking the mode already shown changes nothing.
             if (selectedMode != newMode) {
                 selectedMode = newMode;
                 // Saved in the arguments so that a recreated view restores this choice in
-                // onCreateView ahead of the original preferences.
+                // onCreateView ahead of the stored mode, and so that it is still saved after
+                // the fragment is recreated.
                 getArguments().putSerializable("selectedMode", selectedMode);
                 settingValueView.setText(selectedMode.getLabelRes());
-                CrmServiceTask.savePreference(getContext(),
-                        selectedMode.toJsonArray().toString());
             }
         }
     }
@@ -95,6 +131,8 @@
         intent.putExtra("extraSelectionIndex", selectionIndex);
 
         int requestCode = 1;
+        // Cleared again in onActivityResult, whether or not a mode was picked.
+        pickerOpen = true;
         startActivityForResult(intent, requestCode);
     }
 
@@ -117,16 +155,20 @@
 
         // setup property details
         String infoJson = getArguments().getString("preferences");
-        SignatureExtractionMode savedMode =
+        SignatureExtractionMode pickedMode =
                 (SignatureExtractionMode)getArguments().getSerializable("selectedMode");
-        // A mode saved by onActivityResult takes precedence over the preferences given at
-        // creation.
-        if (savedMode != null) {
-            selectedMode = savedMode;
-            settingValueView.setText(selectedMode.getLabelRes());
-        } else if (infoJson != null) {
+        storedMode =
+                (SignatureExtractionMode)getArguments().getSerializable("storedMode");
+        // The stored mode is the one last saved by onPause, or failing that the one read from
+        // the preferences given at creation.
+        if (storedMode == null && infoJson != null) {
             Preferences preferences = Preferences.fromJson(infoJson);
-            selectedMode = SignatureExtractionMode.fromPreferences(preferences);
+            storedMode = SignatureExtractionMode.fromPreferences(preferences);
+        }
+        // A mode picked in onActivityResult and not yet saved takes precedence over the stored
+        // one.
+        selectedMode = pickedMode != null ? pickedMode : storedMode;
+        if (selectedMode != null) {
             settingValueView.setText(selectedMode.getLabelRes());
         }
 
